An editable account row whose value text is empty shows only its label, so nothing tells the user that the field can be filled in. Let a screen supply prompt text for such rows. Rows that are not editable, and screens that supply nothing, must look as they do today.

`setMyAccountItemInfo` stores the schema item, writes the label, binds the value and updates the style. It has no notion of an empty value, and the comment above `bindSchemaItem` says that an unmatched property leaves a row with only its label. `MyAccountFragment` creates one view per property and keeps the views by name, so it is the natural place to choose a wording for each row. The row only needs a property, `emptyValueHint`, that accepts this text.

I use the `hint` of the `TextView` rather than writing a placeholder into its `text`. Android draws a hint only while the text is empty, so the bind code needs no extra branches. The text of `myAccountValue` also stays the real value for anyone who reads it. A default wording inside this class would change every existing editable row whose value text is empty, so the property starts as null.

The hint depends on both the property and `isEditable`, and callers may set the property before or after binding. Both the property setter and `setMyAccountItemInfo` therefore go through one helper, `updateValueHint`. Before the first bind `userSchemaSettingItem` is null, so the helper applies no hint until the bind supplies an item. The bind skips the helper while `emptyValueHint` is null, which leaves alone any hint that the layout may define. A property that `bindSchemaItem` does not match can now show the prompt too, so its comment has to say so. The hint follows the value text, so if a later bind leaves earlier text in place, the prompt stays hidden.

Take an editable gender row bound with no gender, where the value text is probably empty. Today it shows the label alone, and with `emptyValueHint` set to "Not set" it shows the label and "Not set". With the same property on a row that is not editable, the hint is null and the value stays blank. A test should pin down both cases, setting the property before and after the bind, and rebinding a row from editable to not editable, which must clear the hint.

@@ -51,6 +51,16 @@
     var userSchemaSettingItem: UserSchemaSettingItem? = null
         private set
 
+    /**
+     * Prompt shown while the value text of an editable row is empty. It can be set before or after
+     * binding; null, the default, shows no prompt.
+     */
+    var emptyValueHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateValueHint()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -87,11 +97,21 @@
 
         bindSchemaItem(user, dataSchema)
         updateItemStyle(dataSchema)
+
+        // Without a prompt from the caller, the hint of the value view is left as it is.
+        if (null != emptyValueHint) {
+            updateValueHint()
+        }
+    }
+
+    private fun updateValueHint() {
+        val isEditable = true == userSchemaSettingItem?.isEditable
+        myAccountValue!!.hint = if (isEditable) emptyValueHint else null
     }
 
     /**
      * Any property other than the five matched here leaves the value and icon as they are, so the
-     * row shows only its label.
+     * row shows only its label, and emptyValueHint if that is set and the row is editable.
      */
     private fun bindSchemaItem(user: User, item: UserSchemaSettingItem) {
         when (item.property) {
